The location prompt and its result handling in the main screen repeat themselves. Both branches of the prompt build the same "add location" click handler, each starting the search screen with its own copy of a bare request code. The codes 100, 101 and 102 are written as literals wherever screens are started and wherever their results come back, so the two sides only agree by hand. A cancelled search is also tracked in two near-identical branches. I want this flow stated once and the request codes named in one place, with the prompt, the tracking and the results behaving exactly as they do today.

Today showLocationPrompt branches on showSearch, and each branch calls PrayerLocationDialog.show with its own anonymous search listener. The two search listeners are identical: each sends the "e_home_location_propmt" event with type "addLocation" and starts SearchPositionActivity for result with 102. The only real difference between the branches is the first argument. With showSearch true it is a listener that tracks "autoLocation" and calls checkGpsAndLocate(true). With showSearch false it is null. So about half of the method is a copy, and a change to the search path has to be made twice and kept in step.

The request codes have the same weakness on a larger scale. checkGpsAndLocate passes 100 to NetworkHelper.openLocationSettings, showLocationPrompt passes 102 twice, and onActivityResult compares against 100, 101 and 102. Nothing ties the number a screen is started with to the number its result is matched against, except that someone typed the same digits. The javadoc of checkGpsAndLocate repeats "request code 100" in prose as well.

Inside the 102 branch of onActivityResult, a null data and a null "location" extra lead to the same outcome. Both send "e_home_location_propmt_fail" and return. They are written as two separate if blocks with the same body.

My plan is to declare three private static final ints next to the other fields: REQUEST_GPS_SETTINGS for 100, REQUEST_LOCATION_SETTINGS for 101 and REQUEST_SEARCH_POSITION for 102. Every literal in this file then goes through them. The values stay exactly as they are. Other screens may hand results back with these codes, and tests call onActivityResult(102, RESULT_OK, …) directly with the number, so the numbers themselves must not move. No code in this file starts anything with 101. It is probably started from elsewhere, perhaps from PermissionHelper's settings path, since that helper is built with this activity. That is one more reason to leave its value alone and only give it a name.

For the prompt, I keep a single call to PrayerLocationDialog.show. Its first argument is a local View.OnClickListener that starts as null and is assigned the auto-location listener only when showSearch is true, and the search listener is written once as the second argument. I also considered pulling the search launch out into a helper method. Once the duplicate is gone it would have only one caller, so it adds nothing. Keeping both branches and sharing just a field-held search listener would work too, but it leaves two calls to show that differ only in one argument, which is the awkwardness I am removing.

One detail needs checking. The old false branch passes a literal null, and the new code passes a variable of type View.OnClickListener whose value is null. If show had an overload that made a bare null ambiguous, the old code would not have compiled, so show most likely has a single signature with a listener first. Passing a typed null then selects the same method and hands it the same value. The order in which the two listener objects are created does not change, and creating them has no side effects.

In onActivityResult I fold the two failure checks into one. location is computed as null when data is null, and otherwise as the cast of the "location" extra. A single null check then sends the fail event and returns. I update the comment above it, which already describes both cases as one, so it stays true. The other two branches keep their bodies and only compare against the named constants.

Take an example where the search screen is cancelled and returns data as null with code 102. Today the first if matches, "e_home_location_propmt_fail" is sent once, and the method returns. Under the new lines location becomes null through the conditional, the one check matches, the same event is sent once, and the method returns. Now take a result whose intent carries a LocationCompat for London under "location". Today the cast yields it, the null check fails, "e_home_location_propmt_address" is sent with the city, and applyLocation runs. The new lines do the same, because the cast is identical and the data is not null.

For the prompt, take showLocationPrompt(false). Today the dialog receives null and a search listener. After the change it receives a null variable and one search listener with the same body. Tapping search still sends type "addLocation" and starts SearchPositionActivity with 102. With true, the first listener still tracks "autoLocation" and calls checkGpsAndLocate(true). The location-services dialog in checkGpsAndLocate still opens settings with 100, now through REQUEST_GPS_SETTINGS, and I reword its javadoc so it no longer names the bare number.

Nothing a caller relies on changes. promptForLocation still calls showLocationPrompt(true), and the QiblaFragment cast keeps working. The constants are private, so no outside name is added. The existing tests that call onActivityResult with 102 and a location already cover the success path. A useful addition would be a test that passes 102 with a null intent, and another with an intent lacking the extra. Each should assert that the stored location is untouched and that no CityChangedEvent is posted. A test of the prompt with showSearch false should confirm that only the search action is offered and that it launches the search screen.

@@ -125,6 +125,14 @@
     private SettingsObserver settingsObserver;
 
     /**
+     * Request codes for the screens started for a result; onActivityResult branches on them, so the
+     * values must stay as they are.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 100;
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private static final int REQUEST_SEARCH_POSITION = 102;
+
+    /**
      * Also finishes the calling activity, so that screen leaves the back stack.
      */
     public static void launch(Activity activity) {
@@ -250,10 +258,11 @@
 
     public void showLocationPrompt(boolean showSearch) {
         // With showSearch true the dialog gets both an automatic-location and a search listener;
-        // with false the first listener is null and only search is wired. Both search paths start
-        // SearchPositionActivity with request code 102, which onActivityResult handles.
+        // with false the first listener is null and only search is wired. The search listener
+        // starts SearchPositionActivity with REQUEST_SEARCH_POSITION, which onActivityResult handles.
+        View.OnClickListener autoLocationListener = null;
         if (showSearch) {
-            PrayerLocationDialog.show(fragmentActivity, new View.OnClickListener() {
+            autoLocationListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventTracker.getInstance().createEvent("e_home_location_propmt").put("type", "autoLocation").send();
@@ -261,24 +270,16 @@
                     // one is already stored.
                     checkGpsAndLocate(true);
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.getInstance().createEvent("e_home_location_propmt").put("type", "addLocation").send();
-                    startActivityForResult(new Intent(fragmentActivity, SearchPositionActivity.class),
-                            102);
-                }
-            });
-        } else {
-            PrayerLocationDialog.show(fragmentActivity, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.getInstance().createEvent("e_home_location_propmt").put("type", "addLocation").send();
-                    startActivityForResult(new Intent(fragmentActivity, SearchPositionActivity.class),
-                            102);
-                }
-            });
-        }
+            };
+        }
+        PrayerLocationDialog.show(fragmentActivity, autoLocationListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTracker.getInstance().createEvent("e_home_location_propmt").put("type", "addLocation").send();
+                startActivityForResult(new Intent(fragmentActivity, SearchPositionActivity.class),
+                        REQUEST_SEARCH_POSITION);
+            }
+        });
     }
 
     /**
@@ -339,7 +340,7 @@
     /**
      * userAction true forces a new request even when a location is stored. When location services
      * are on, requestLocation asks for the permission through permissionHelper. When they are off,
-     * a dialog can send the user to the system settings with request code 100.
+     * a dialog can send the user to the system settings with REQUEST_GPS_SETTINGS.
      */
     public void checkGpsAndLocate(boolean userAction) {
         boolean isEnabled = PermissionHelper.isLocationEnabled(fragmentActivity);
@@ -357,7 +358,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 EventTracker.getInstance().createEvent("e_home_guide_go_gps_setting").send();
-                                NetworkHelper.openLocationSettings(MainActivity.this, 100);
+                                NetworkHelper.openLocationSettings(MainActivity.this, REQUEST_GPS_SETTINGS);
                             }
                         })
                         .show();
@@ -368,22 +369,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_GPS_SETTINGS) {
             if (PermissionHelper.isLocationEnabled(fragmentActivity)) {
                 EventTracker.getInstance().createEvent("e_home_guide_go_gps_setting_success").send();
                 requestLocation();
             }
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
             EventTracker.getInstance().createEvent("e_home_guide_go_location_setting_back").send();
             requestLocation();
-        } else if (requestCode == 102) {
-            // A cancelled search comes back with no data or no location; it is only tracked and
-            // nothing is applied.
-            if (data == null) {
-                EventTracker.getInstance().createEvent("e_home_location_propmt_fail").send();
-                return;
-            }
-            LocationCompat location = (LocationCompat) data.getSerializableExtra("location");
+        } else if (requestCode == REQUEST_SEARCH_POSITION) {
+            // A cancelled search comes back with no data or no location; either way it is only
+            // tracked once and nothing is applied.
+            LocationCompat location = data == null ? null
+                    : (LocationCompat) data.getSerializableExtra("location");
             if (location == null) {
                 EventTracker.getInstance().createEvent("e_home_location_propmt_fail").send();
                 return;
